The add-collection and rename-collection dialogs on the account screen accept a title made only of spaces. Only an empty field is rejected, so "   " goes to the server as a collection name, and a name typed with stray leading or trailing spaces is saved with them. Renaming a collection to the name it already has also sends a request and reloads the whole page for nothing. Both dialogs should reject blank titles with the existing error toast and keep the dialog open. They should send the name without surrounding spaces, and an unchanged rename should simply close.

Both collection dialogs validate their input the same way today. The positive button reads the field with String.valueOf(field.getText()), and if title.length() is 0 it shows the page_account_dialog_collection_error toast and returns, which leaves the dialog open. Any other text goes straight into api.set("title", title). The javadoc above the add dialog says so plainly: only the length is checked, so a title of spaces passes. That is the gap. A title of three spaces has length 3, passes the check, and the server is asked to create a collection whose name is invisible on the tab strip.

The same check is duplicated between add and rename, so I want the rule in one place. A small private helper can take the EditText, trim its text, and show the existing toast when the trimmed text is empty. It returns null in that case and the trimmed title otherwise. Each click handler then needs only two lines: get the title, return if it is null. Passing the field rather than a string also lets the helper move focus back to the field after an error. That way the user can retype at once, and the dialog stays open exactly as it does today for an empty field.

I considered putting the toast and the trim inline in each handler, as the code does now. But that keeps two copies of a rule that already lets a title of spaces pass, as the javadoc says. A shared helper also makes it obvious that add and rename accept the same names. I am not adding a new error string. The existing page_account_dialog_collection_error message is what the user already sees for an empty field, and a blank field is the same mistake from the user's point of view. A new resource would also mean touching files outside this class.

Trimming changes what is sent for titles that were valid before. " Poems " is sent today with both spaces and will now be sent as "Poems". That is the intent, since surrounding whitespace in a tab title is never meaningful. Inner spaces stay untouched, so "My poems" goes through unchanged. The request shape does not change: the same resource, object, action and parameter names go out, and load still runs in the response callback.

For rename there is one more pointless case. The field is prefilled with the current collection's title. If the user presses Save without changing it, or only adds spaces around it, today's code shows the progress spinner, sends a rename request with the identical name, and reloads the whole page when the response arrives. After trimming, I compare the title with the title of the collection on the tab shown at click time. That is the same lookup the handler already uses for collection_id, so both refer to the same tab. If they are equal, the dialog just closes and no request is sent.

Some examples. In the add dialog, "   " today gives a create request with title "   " followed by a reload. With the change it gives the error toast, focus on the field and an open dialog. "  Poems " today sends "  Poems "; afterwards it sends "Poems". In rename, on a tab titled "Poems", the prefilled "Poems" saved as is today triggers a rename request and a reload; afterwards it only hides the dialog. " Prose" on the same tab sends a rename with "Prose".

The comments have to follow. The add dialog's javadoc currently claims that spaces pass, which will be false, so it should describe the blank check and the trimmed value instead. The rename javadoc should mention that it uses the same check and that an unchanged name closes without a request. The delete dialog and the article dialogs take no typed text, so they stay as they are.

A test should pin down the following. A whitespace-only title in either dialog sends no request and leaves the dialog shown. Leading and trailing spaces are stripped from the sent title while inner spaces survive. A rename to the current title, with or without surrounding spaces, sends nothing and closes the dialog. A genuinely new name still sends the request and reloads. The existing empty-field behaviour, a toast with the dialog left open, should stay exactly as it is.

@@ -629,9 +629,26 @@
     }
 
     /**
-     * An empty title shows a toast and leaves the dialog open. Otherwise the dialog closes without
-     * waiting for the request, and load runs when the response arrives. Only the length is
-     * checked, so a title of spaces passes.
+     * Checks a collection title typed into the add or rename dialog. Leading and trailing spaces
+     * are cut off; a title that is empty after that shows the error toast, moves focus back to the
+     * field and yields null, so the caller keeps its dialog open and sends no request.
+     */
+    private String validateCollectionTitle(EditText field) {
+        String title = String.valueOf(field.getText()).trim();
+
+        if (title.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.page_account_dialog_collection_error), Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+
+        return title;
+    }
+
+    /**
+     * A title that is empty or made only of spaces shows a toast and leaves the dialog open.
+     * Otherwise the trimmed title is sent, the dialog closes without waiting for the request, and
+     * load runs when the response arrives.
      */
     private void showDialogCollectionAdd() {
         Dialog dialog = new Dialog(activity);
@@ -644,12 +661,8 @@
         dialog.setNegativeButton(getString(R.string.action_cancel)).setOnClickListener(v -> dialog.hide());
         dialog.setPositiveButton(getString(R.string.action_create), Dialog.DEFAULT).setOnClickListener(v -> {
 
-            String title = String.valueOf(field.getText());
-
-            if (title.length() == 0) {
-                Toast.makeText(activity, getString(R.string.page_account_dialog_collection_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            String title = validateCollectionTitle(field);
+            if (title == null) return;
 
             showProgress();
 
@@ -667,7 +680,9 @@
 
     /**
      * The field is prefilled with the current collection's title. The collection id is read again
-     * when Save is clicked, so it belongs to whichever tab is shown at that moment.
+     * when Save is clicked, so it belongs to whichever tab is shown at that moment. The typed title
+     * is checked as in the add dialog, and a title equal to the current one closes the dialog
+     * without sending a request.
      */
     private void showDialogCollectionRename() {
         Dialog dialog = new Dialog(activity);
@@ -680,10 +695,12 @@
         dialog.setNegativeButton(getString(R.string.action_cancel)).setOnClickListener(v -> dialog.hide());
         dialog.setPositiveButton(getString(R.string.action_save), Dialog.DEFAULT).setOnClickListener(v -> {
 
-            String title = String.valueOf(field.getText());
-
-            if (title.length() == 0) {
-                Toast.makeText(activity, getString(R.string.page_account_dialog_collection_error), Toast.LENGTH_SHORT).show();
+            String title = validateCollectionTitle(field);
+            if (title == null) return;
+
+            // Название не изменилось
+            if (title.equals(pageAccount.getCollections().get(view.collectionsVP.getCurrentItem()).getTitle())) {
+                dialog.hide();
                 return;
             }
 
